Firing an FCP event walks the live listener list, so a listener that unregisters itself from its own callback breaks the notification. Depending on how many listeners are registered, later listeners are silently skipped, or a ConcurrentModificationException escapes from the command's message handling and aborts the running request. The same list is also changed from other threads without any coordination, and the duplicate check when adding can race. Every listener registered when an event fires should be notified exactly once, and adding or removing a listener should be safe from any thread, including from inside a callback.

Today fireFcpEvent iterates fcpEventListeners with an Iterator and calls fcpGotMessage on each listener in turn. The list is a plain ArrayList. addFcpEventListener and removeFcpEventListener change that same list directly, and nothing stops them from running while the iteration is in progress. Subclasses call fireFcpEvent from handleFcpMessage, which FcpClient.execute calls in a loop until the command is complete. So an event callback runs in the middle of command processing, and anything that goes wrong there ends the whole command.

The most natural thing a listener does is detach itself once it has seen what it waits for, such as a final success or failure message, or call removeFcpEventListener from its own fcpGotMessage. With an ArrayList iterator the result depends on how many listeners there are. Take two listeners, where the first removes itself. After the first call the cursor is 1 and the size has dropped to 1, so hasNext() returns false and the second listener never hears about the event. There is no error. With three listeners the cursor is 1 and the size is 2, so hasNext() returns true and next() throws ConcurrentModificationException. That exception leaves handleFcpMessage and FcpClient.execute and kills the transfer. Adding a listener from inside a callback causes the same kind of failure.

The second problem is threading. Commands are probably run on an engine thread (EngineService.execute takes an FcpCommand), while listeners are most likely attached from other code, such as a user interface. An ArrayList changed from one thread while another iterates it gives undefined results. The contains-then-add in addFcpEventListener is also a check-then-act, so two threads adding the same listener can both pass the check and register it twice. The listener would then be called twice for every event.

The fix is to guard the list with its own monitor for every access, and to notify from a snapshot. fireFcpEvent copies the listeners into an array while holding the lock, releases the lock, and then calls each listener from the array. Calling listeners outside the lock matters. A listener may take its own locks or call back into the command, and holding our monitor during foreign code invites deadlock. The lock also makes the duplicate check and the add a single atomic step. I make the field final, because the object we synchronize on must never be swapped out. The Iterator import is no longer needed, so I drop it.

I considered other options. Synchronizing the public methods on `this` would tie our internal locking to a monitor that subclasses or callers might also use. Wrapping the list with Collections.synchronizedList still leaves iteration needing a manual lock and does not make contains-then-add atomic. A copy-on-write list would work, but copying only when an event fires costs less here, because events are few and listener lists are tiny. Snapshotting inside the existing monitor stays closest to the current code and its pre-generics style.

The snapshot defines the semantics in edge cases, and I want them written down in a comment at the call site. Every listener registered when the event fires is notified, even if it, or another listener, is removed during the notification. A listener added during a notification receives later events, not the current one. Removing a listener that is not registered stays a no-op, because ArrayList.remove simply returns false. Events still go to listeners in registration order. If a listener throws, the exception still propagates as before, since the task does not ask to change that.

Nothing visible to callers changes apart from the fixes. The method signatures, their final modifiers, and the details string passed to fcpGotMessage all stay the same. The subclasses that call fireFcpEvent, such as the get and put commands, need no changes.

A test should register three listeners where the first removes itself in fcpGotMessage. It should fire two events and check that the first event reaches all three listeners without an exception, and that the second reaches only the other two. A second case should have one listener register a new listener during a callback and check that the newcomer sees only the next event. A third case should add the same listener concurrently from several threads and check that it is notified once per event.

@@ -5,7 +5,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,7 +13,8 @@
 public abstract class FcpCommand {
 
   protected boolean complete = false;
-  private List fcpEventListeners = new ArrayList();
+  /** Registered listeners; every access is synchronized on this list. */
+  private final List fcpEventListeners = new ArrayList();
 
   /**
    * Gets the name of the command, which is used in both the command
@@ -62,8 +62,10 @@
    */
   public final void addFcpEventListener(FcpEventListener listener) {
 
-    if (!fcpEventListeners.contains(listener)) {
-      fcpEventListeners.add(listener);
+    synchronized (fcpEventListeners) {
+      if (!fcpEventListeners.contains(listener)) {
+        fcpEventListeners.add(listener);
+      }
     }
 
   }
@@ -74,7 +76,9 @@
    * @param listener Listener to be removed.
    */
   public final void removeFcpEventListener(FcpEventListener listener) {
-    fcpEventListeners.remove(listener);
+    synchronized (fcpEventListeners) {
+      fcpEventListeners.remove(listener);
+    }
   }
 
   /**
@@ -130,11 +134,20 @@
    */
   protected final void fireFcpEvent(String details) {
 
-    for (Iterator it = fcpEventListeners.iterator(); it.hasNext();) {
+    // Notify from a snapshot so listeners may add or remove listeners
+    // (including themselves) from within the callback.  Every listener
+    // registered when the event fires is notified exactly once; listeners
+    // added meanwhile only receive later events.  The lock is not held
+    // while listeners run.
+    FcpEventListener[] listeners;
 
-      FcpEventListener listener = (FcpEventListener) it.next();
+    synchronized (fcpEventListeners) {
+      listeners = (FcpEventListener[]) fcpEventListeners.toArray(
+        new FcpEventListener[fcpEventListeners.size()]);
+    }
 
-      listener.fcpGotMessage(this, details);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].fcpGotMessage(this, details);
     }
 
   }
